Easy vanish and total vanish are tracked in two separate lists, and a player can be in both, but each command acts as if its list were the only one. Switching from easy to total vanish broadcasts a second fake quit message. Leaving one mode while still in the other broadcasts a fake join message and turns item pickup back on, although the player is still hidden. Both commands should share one toggle flow. It should announce a departure only when the player first disappears, and an arrival and restored pickup only once the player is fully visible again.

Each command has its own copy of the vanish toggle. The easyvanish branch and the totalvanish branch each resolve the target from the first argument or fall back to the sender. Each flips the target's membership in its own list, calls updateHidden, and sends the Vanished or Unvanished messages. If vanishLog is set, each broadcasts the quit or join message, and each then adjusts item pickup. The two copies differ only in which list they touch and in the coloured prefix they print. Apart from that they are line for line the same.

The real problem is what the two copies leave out. Each one looks only at its own list, but the lists are independent, so a player can sit in easy_vanished and total_vanished at the same time. updateHidden already handles that overlap. For a non-op viewer, everyone in total_vanished is hidden, and for viewers who hold easyvanish.vanish, only the easy-vanished players not in total_vanished are shown again. The messages and the pickup flag do not handle it.

Take player A in easy_vanished with vanishLog on. A runs /totalvanish. The total branch finds A missing from total_vanished, adds A, and calls showQuitMessage, so every online player sees a second quit line for someone who already "left". A then runs /easyvanish. The easy branch finds A in easy_vanished, removes A, and calls showJoinMessage, and the server reads that A arrived. But A is still in total_vanished and stays hidden from every non-op. That branch also calls toVanish.setCanPickupItems(true) unconditionally, so a totally vanished player starts picking items up again even when allowItemInteraction is false.

The fix is to decide the announcements and the pickup restore from whether the player is in either list, not just the list being toggled. On vanish, the quit message belongs only to a player who was in neither list beforehand. On unvanish, the join message and setCanPickupItems(true) belong only to a player who, after the removal, is in neither list. Blocking pickup on vanish can stay as it is, gated on allowItemInteraction. Setting it false again for a player who is already blocked does no harm.

I could patch both branches in place with the same extra condition, but that doubles the duplication the file already carries, and the two copies would have to stay in step by hand. The cleaner move is one private toggle that takes the sender, the target and a flag for total mode. It picks the list and the prefix from that flag, and both commands call it. Target resolution is also identical in both branches, so it becomes a small helper. It returns the named online player, returns the sender when no name is given, or tells the sender the name is not online and returns null. The caller then returns true, exactly as today.

A small helper, isVanished, checks membership in either list. The toggle calls it before adding and after removing, which is all the overlap logic needs.

To hold either list in one variable I use java.util.Collection<Player>. The lists are probably ArrayList or List of Player, given the contains, add and remove calls and the enhanced for loops over Player in updateHidden, so a Collection<Player> reference fits whatever concrete type they are. That needs one new import.

I do not want to pass the list and prefix in from each call site. The boolean keeps the call sites to one line, and the toggle keeps the only copy of the two prefix strings. The prefix is built by concatenating the same ChatColor pieces the branches use now. Appending ChatColor.RED + " Unvanished!" or ChatColor.GREEN + " Vanished!" gives exactly the strings the branches send today, so every chat text stays character for character the same.

The permission checks stay where they are. Easyvanish still accepts easyvanish.vanish or op, totalvanish still requires op, and the -reloadConfig and default flags are untouched. The "Player toVanish = null;" declaration and the pSender cast in each branch stay. Only the resolution and toggle bodies below them are replaced, and the comment that described the toggle moves into the toggle's javadoc. The comment above the totalvanish branch, which says the same toggle flow works on total_vanished, is now literally true. The file header says vanishing broadcasts the quit message and unvanishing the join message, and that is no longer unconditional. It has to be reworded, as do the javadocs on showQuitMessage and showJoinMessage, which name when they are used.

Under the new lines, the first scenario goes like this. A is in easy_vanished and runs /totalvanish. isVanished(A) is true before the add, so no quit message is sent, while A still gets "[TotalVanish] Vanished!" and pickup is blocked if allowItemInteraction is false. A then runs /easyvanish. After the removal, isVanished(A) is still true because of total_vanished, so there is no join broadcast and setCanPickupItems(true) is not called. A gets "[EasyVanish] Unvanished!" and stays hidden from non-ops. Only when A later runs /totalvanish and leaves the last list does the join message go out and pickup come back.

In the plain case nothing changes. Player B, in neither list, runs /easyvanish with vanishLog on. Today B is added, updateHidden runs, B gets the Vanished message and the quit message is broadcast. Under the new flow wasVanished is false, so the quit message is broadcast just the same. B's next /easyvanish removes B, isVanished(B) is now false, the join message is broadcast and pickup is restored, matching today's output exactly.

Edge cases. When an op vanishes someone else, the "Vanished <name>!" confirmation still goes only to the sender, guarded by the same reference comparison pSender != toVanish. When a name is given but nobody online matches, the sender gets the same "is not online!" text and the command returns true. resolveTarget sends it to pSender, which is the same object as sender in that branch. The order stays list change, then updateHidden, then messages, so visibility is rebuilt from the new state before anything is announced.

A test should pin down the overlap cases. Vanishing in easy then total should broadcast exactly one quit message. Leaving easy while still total-vanished should broadcast no join message and leave pickup disabled when allowItemInteraction is false. Leaving the last list should broadcast the join message once and restore pickup. The plain single-mode cycle should produce the same messages as before. Commands.CMDS is untouched, so the program's loop that binds this executor to each command name keeps working.

@@ -3,13 +3,16 @@
  * static vanish lists on EasyVanish and then recomputing who can see whom. easyvanish also takes
  * flags that reload the config or toggle a per-player default stored in default_vanished, which
  * Events reads when that player joins. Every change to a list is followed by updateHidden, which
- * rebuilds visibility for all online players from the current lists. When vanishLog is set,
- * vanishing broadcasts the configured quit message and unvanishing broadcasts the join message, so
- * the change looks like the player leaving or arriving.
+ * rebuilds visibility for all online players from the current lists. Both commands share one
+ * toggle flow, and a player can be in both lists at once. When vanishLog is set, vanishing a player
+ * who was in neither list broadcasts the configured quit message, and unvanishing a player who ends
+ * up in neither list broadcasts the join message, so the change looks like the player leaving or
+ * arriving only when that really happens.
  */
 package plugin.sds.easyvanish;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -121,51 +124,12 @@
 					// With a name, the target is looked up among players on the server and the
 					// command stops if nobody online matches; with no name, the sender toggles
 					// themself.
-					if (args.length >= 1) {
-						String toVanishName = args[0];
-						toVanish = plugin.getServer().getPlayer(toVanishName);
-						if (toVanish == null || !toVanish.isOnline()) {
-							sender.sendMessage(ChatColor.RED + "'" + ChatColor.YELLOW + toVanishName + ChatColor.RED + "' is not online!");
-							return true;
-						}
-					} else {
-						toVanish = pSender;
-					}
-					
-					// Presence in easy_vanished is the vanish state itself, so the command toggles
-					// it. updateHidden has to run after the list changes because it rebuilds
-					// visibility from the lists.
-					if (EasyVanish.easy_vanished.contains(toVanish)) {
-						EasyVanish.easy_vanished.remove(toVanish);
-						updateHidden();
-						toVanish.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]" + ChatColor.RED + " Unvanished!");
-						if (pSender != toVanish) {
-							pSender.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]" + ChatColor.RED + " Unvanished " + toVanish.getDisplayName() + "!");
-						}
-						// Unvanishing broadcasts the join message, the mirror of the quit message
-						// sent on vanish.
-						if (plugin.config.getConfig().getBoolean("vanishLog")) {
-							showJoinMessage(toVanish);
-						}
-						// Item pickup is turned back on whenever a player unvanishes, whatever
-						// allowItemInteraction says.
-						toVanish.setCanPickupItems(true);
-					} else {
-						EasyVanish.easy_vanished.add(toVanish);
-						updateHidden();
-						toVanish.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Vanished!");
-						if (pSender != toVanish) {
-							pSender.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Vanished " + toVanish.getDisplayName() + "!");
-						}
-						if (plugin.config.getConfig().getBoolean("vanishLog")) {
-							showQuitMessage(toVanish);
-						}
-						// Pickup is blocked only when allowItemInteraction is false; Events
-						// cancels item drops under the same setting.
-						if (!plugin.config.getConfig().getBoolean("allowItemInteraction")) {
-							toVanish.setCanPickupItems(false);
-						}
-					}
+					toVanish = resolveTarget(pSender, args);
+					if (toVanish == null) {
+						return true;
+					}
+					
+					toggleVanish(pSender, toVanish, false);
 				} else {
 					sender.sendMessage(ChatColor.RED + "You have to be a player to use this command!");
 				}
@@ -182,42 +146,12 @@
 					
 					Player toVanish = null;
 					
-					if (args.length >= 1) {
-						String toVanishName = args[0];
-						toVanish = plugin.getServer().getPlayer(toVanishName);
-						if (toVanish == null || !toVanish.isOnline()) {
-							sender.sendMessage(ChatColor.RED + "'" + ChatColor.YELLOW + toVanishName + ChatColor.RED + "' is not online!");
-							return true;
-						}
-					} else {
-						toVanish = pSender;
-					}
-					
-					if (EasyVanish.total_vanished.contains(toVanish)) {
-						EasyVanish.total_vanished.remove(toVanish);
-						updateHidden();
-						toVanish.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.RED + " Unvanished!");
-						if (pSender != toVanish) {
-							pSender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.RED + " Unvanished " + toVanish.getDisplayName() + "!");
-						}
-						if (plugin.config.getConfig().getBoolean("vanishLog")) {
-							showJoinMessage(toVanish);
-						}
-						toVanish.setCanPickupItems(true);
-					} else {
-						EasyVanish.total_vanished.add(toVanish);
-						updateHidden();
-						toVanish.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Vanished!");
-						if (pSender != toVanish) {
-							pSender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Vanished " + toVanish.getDisplayName() + "!");
-						}
-						if (plugin.config.getConfig().getBoolean("vanishLog")) {
-							showQuitMessage(toVanish);
-						}
-						if (!plugin.config.getConfig().getBoolean("allowItemInteraction")) {
-							toVanish.setCanPickupItems(false);
-						}
-					}
+					toVanish = resolveTarget(pSender, args);
+					if (toVanish == null) {
+						return true;
+					}
+					
+					toggleVanish(pSender, toVanish, true);
 				} else {
 					sender.sendMessage(ChatColor.RED + "You have to be a player to use this command!");
 				}
@@ -227,6 +161,78 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the online player named by the first argument, or pSender when no name is given.
+	 * When a name matches nobody online, pSender is told so and null is returned.
+	 */
+	private Player resolveTarget(Player pSender, String[] args) {
+		if (args.length >= 1) {
+			String toVanishName = args[0];
+			Player toVanish = plugin.getServer().getPlayer(toVanishName);
+			if (toVanish == null || !toVanish.isOnline()) {
+				pSender.sendMessage(ChatColor.RED + "'" + ChatColor.YELLOW + toVanishName + ChatColor.RED + "' is not online!");
+				return null;
+			}
+			return toVanish;
+		}
+		return pSender;
+	}
+	
+	/**
+	 * Toggles toVanish in or out of total_vanished when total is set, or easy_vanished otherwise.
+	 * Presence in the list is the vanish state itself, and updateHidden runs after the list changes
+	 * because it rebuilds visibility from the lists. A player can be in both lists at once, so the
+	 * quit message is broadcast only when the player was in neither list before, and the join
+	 * message and item pickup come back only once the player is in neither list any more.
+	 */
+	private void toggleVanish(Player pSender, Player toVanish, boolean total) {
+		Collection<Player> vanished = total ? EasyVanish.total_vanished : EasyVanish.easy_vanished;
+		String prefix = total
+				? ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]"
+				: ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]";
+		
+		if (vanished.contains(toVanish)) {
+			vanished.remove(toVanish);
+			updateHidden();
+			toVanish.sendMessage(prefix + ChatColor.RED + " Unvanished!");
+			if (pSender != toVanish) {
+				pSender.sendMessage(prefix + ChatColor.RED + " Unvanished " + toVanish.getDisplayName() + "!");
+			}
+			// A player still in the other list is still hidden, so nobody is told they arrived
+			// and pickup stays as the other mode left it.
+			if (!isVanished(toVanish)) {
+				if (plugin.config.getConfig().getBoolean("vanishLog")) {
+					showJoinMessage(toVanish);
+				}
+				toVanish.setCanPickupItems(true);
+			}
+		} else {
+			// A player already in the other list has already "left", so no second quit message.
+			boolean wasVanished = isVanished(toVanish);
+			vanished.add(toVanish);
+			updateHidden();
+			toVanish.sendMessage(prefix + ChatColor.GREEN + " Vanished!");
+			if (pSender != toVanish) {
+				pSender.sendMessage(prefix + ChatColor.GREEN + " Vanished " + toVanish.getDisplayName() + "!");
+			}
+			if (!wasVanished && plugin.config.getConfig().getBoolean("vanishLog")) {
+				showQuitMessage(toVanish);
+			}
+			// Pickup is blocked only when allowItemInteraction is false; Events cancels item
+			// drops under the same setting.
+			if (!plugin.config.getConfig().getBoolean("allowItemInteraction")) {
+				toVanish.setCanPickupItems(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether p is in easy_vanished, total_vanished or both.
+	 */
+	private boolean isVanished(Player p) {
+		return EasyVanish.easy_vanished.contains(p) || EasyVanish.total_vanished.contains(p);
 	}
 	
 	/**
@@ -267,7 +273,8 @@
 	
 	/**
 	 * Sends the configured quitMessage to every online player, with %player replaced by the
-	 * display name and & colour codes turned into real colours.
+	 * display name and & colour codes turned into real colours. It is used when a player who was
+	 * in neither vanish list vanishes.
 	 */
 	private void showQuitMessage(Player p) {
 		String name = p.getDisplayName();
@@ -279,7 +286,8 @@
 	}
 	
 	/**
-	 * Works like showQuitMessage but with joinMessage; it is used when a player unvanishes.
+	 * Works like showQuitMessage but with joinMessage; it is used when a player unvanishes and is
+	 * left in neither vanish list.
 	 */
 	private void showJoinMessage(Player p) {
 		String name = p.getDisplayName();
